When a new batch of search results comes in, its page sometimes starts in the wrong place. It is located by looking up the previous page's last result by equality, so an equal result stored earlier pulls the new page back over pages already recorded. Separately, an empty batch is logged as a program error. Each new page should begin right after the previous page, and an empty batch should pass quietly.

Today addToHistory asks getLastResult for the result at the last recorded page's toIndex. It then calls mResultList.indexOf on that object and adds one to find where the new page begins. indexOf returns the first element that is equal, not the position the page ended at. If TPKSearchResult compares by value, equal results can sit at several positions, and the new page then starts too early. That is probably the case, since stored entries are also compared with equals against a TxtSearchResult elsewhere.

Take two pages, 0..1 and 2..2, where the result at 2 equals the one at 0, and then a batch of two more results, so five are stored. indexOf finds 0, first becomes 1, and the page 1..4 is added. It overlaps both earlier pages. The second problem is the empty batch. When addResults gets no new results, first equals the list size, so the code falls into the branch that logs "index out of bound, program error". The existing comment already calls that case normal.

The page bounds are already recorded, so I take the start directly from the last recorded page's toIndex plus one, or 0 when there are no pages yet. There is no need to look a result up again. This follows the same "last recorded page, not the current one" rule, so browsing back with go2Previous still does not move where the next page begins. I keep the bounds check, but it now complains only when first is past the list size. first equal to the size means nothing new arrived, and nothing is recorded or logged. With the new lines, the example above gives first = 3 and a page of 3..4. A batch of zero results after a page of 0..9 adds no page and writes no error.

getLastResult stays public and unchanged in behaviour. Its comment, though, claims it decides where the next batch's page begins, which will no longer be true, so I correct it. The Javadoc of addToHistory also names getLastResult, and I rewrite it too. A test should cover two cases. First, duplicate equal results across batches should still give contiguous, non-overlapping pages. Second, an empty batch should leave mHistoryList and the cursor untouched.

@@ -657,24 +657,22 @@
     }
 
     /**
-     * 结果列表通过getLastResult方法获取到【结果列表】队尾的第一个未添加到【历史记录】的正确节点
+     * 从最后一条【历史记录】的队尾索引之后开始，把【结果列表】中新增的结果添加到【历史记录】
      * 由addResults方法调用
      * */
     public void addToHistory() {
 
-        // The new page starts right after the last result of the most recently recorded page and
-        // runs to the list's end. If that page ended at 9 and 15 results are now stored, the page
-        // is 10..14. With no pages, the placeholder's indexOf gives -1 when it is not in the list,
-        // so the page starts at 0. If nothing new was appended, first equals the size and no page
-        // is added.
-        TPKSearchResult result = getLastResult();
-
-        int first = mResultList.indexOf(result) + 1;
-
-        if (first < 0 || first >= mResultList.size()) {
+        // The new page starts right after the last index of the most recently recorded page, or at
+        // 0 when no page exists, and runs to the list's end. If that page ended at 9 and 15 results
+        // are now stored, the page is 10..14. Working from the index instead of looking the tail
+        // result up again keeps equal results stored earlier from pulling the start back onto
+        // recorded pages. If nothing new was appended, first equals the size and no page is added.
+        int first = mHistoryList.isEmpty() ? 0 : mHistoryList.get(mHistoryList.size() - 1).toIndex + 1;
+
+        if (first < 0 || first > mResultList.size()) {
 
             log("index out of bound, program error");
-        } else {
+        } else if (first < mResultList.size()) {
 
             add2History(mResultList.get(first).textPos, first, mResultList.size() - 1);
         }
@@ -683,8 +681,8 @@
     /** 获取算法检索结果队列【结果列表】的队尾结果记录*/
     public TPKSearchResult getLastResult() {
 
-        // Uses the last recorded page, not the current one, so browsing back does not change where
-        // the next batch's page begins.
+        // Uses the last recorded page, not the current one, so browsing back does not change which
+        // result is reported.
         int index = mHistoryList.isEmpty() ? -1 : mHistoryList.get(mHistoryList.size() - 1).toIndex;
 
         return (index >= 0 && index < mResultList.size()) ? mResultList.get(index) : mInvalidResult;
